The incognito keyboard switch on the privacy settings screen forgets its state. Turn it on, leave the screen, come back, and it shows as off again. The choice should be saved and restored the same way the screenshot setting already is.

Today `onClickIncognioKeyboard` only flips `isKeyboard` and the switch. Nothing is written anywhere. `initViews` always calls `switch_incognio_keyboard.setChecked(false)`, and the field starts as `isKeyboard = true`. So every new instance shows the switch unchecked. This includes the restart that `refresh()` does after a destroy-period or chat-date choice. Picking a deletion period on this same screen quietly resets the keyboard switch.

The screenshot row already solves the same problem. `onClickScreenshots` writes a boolean under the "screenShot" preference. `initViews` reads it back and sets both the checkbox and the inverted `isScreenShot` field. I am copying that pattern exactly rather than inventing another mechanism:
- I store a boolean under a new preference key, "incognitoKeyboard".
- I keep the inverted meaning of `isKeyboard`, so the click handler's branches stay as they are.

Sending the choice to the server the way the destroy period is handled would be much heavier. It would also need a protocol change, and this toggle has no server counterpart.

Edge cases and what else changes:
- With no stored value, `PreferencesUtils.getBoolean` returns false here, as it does for "screenShot". First launch therefore still shows the switch unchecked with `isKeyboard` true, which is today's behaviour.
- The click handler's comment says nothing is stored, and the field comment says the switch is unchecked in `initViews`. Both become false and need mending.
- The existing "screenShot" and "chat_date" keys are untouched.

A test should open the activity, click the keyboard row, reopen it, and assert that the switch is checked and the preference is true. A second click should uncheck the switch and store false.

Example: the user turns the switch on and then picks the 7-day chat period.
- Today, `refresh()` starts a new instance that shows the switch off, with `isKeyboard` true.
- After the change, the new instance reads true. It shows the switch on and sets `isKeyboard` to false, so the next tap turns it off and stores false.

@@ -83,8 +83,8 @@
      */
     private boolean isScreenShot;
     /**
-     * Starts true to match the switch being unchecked in initViews; like isScreenShot, it holds
-     * the opposite of the switch.
+     * Starts true to match an unchecked switch; initViews resets it from the "incognitoKeyboard"
+     * preference. Like isScreenShot, it holds the opposite of the switch.
      */
     private boolean isKeyboard = true;
     /**
@@ -112,7 +112,14 @@
         delete_time = findViewById(R.id.delete_time);
         screenShot = findViewById(R.id.switch_screenCapture);
         switch_incognio_keyboard = findViewById(R.id.switch_incognio_keyboard);
-        switch_incognio_keyboard.setChecked(false);
+        // A stored true checks the switch and sets isKeyboard to false, as the screenshot row does.
+        if (PreferencesUtils.getBoolean(this, "incognitoKeyboard")){
+            isKeyboard = false;
+            switch_incognio_keyboard.setChecked(true);
+        }else {
+            isKeyboard = true;
+            switch_incognio_keyboard.setChecked(false);
+        }
         tvTitle.setText(R.string.my_priavt);
 
         // The base class's queryData returns null here, so loading on create is turned off and the
@@ -640,14 +647,16 @@
     }
     //隐身键盘
     public void onClickIncognioKeyboard(View v){
-        // This toggle changes only isKeyboard and the switch; nothing is stored, so a new instance
-        // starts unchecked again.
+        // The field, the switch and the "incognitoKeyboard" preference change together, so a new
+        // instance shows the last choice.
         if (isKeyboard){
             isKeyboard = false;
             switch_incognio_keyboard.setChecked(true);
+            PreferencesUtils.putBoolean(this, "incognitoKeyboard", true);
         }else {
             isKeyboard = true;
             switch_incognio_keyboard.setChecked(false);
+            PreferencesUtils.putBoolean(this, "incognitoKeyboard", false);
         }
     }
     //隐私检查和重置
